A send that fails because the device has lost its network is retried on a fixed schedule, whether or not the network is back. A drop of half a minute therefore uses up all three tries while offline, and the session payload is abandoned although a connection soon returns. Retries should go out only when a network is connected. Time spent offline should not cost a try, and one intent should wait at most about a minute extra before giving up. If the main database is closed during a pause, retrying should stop. Failures while online should behave as they do now.

The service asks for a connected network exactly once per intent. onHandleIntent reads the active network info into a local, later tests it together with the payload, and then hands over to recurseSendRPC. From there on nothing looks at the network again. The retry method catches any exception, increments a shared counter, returns when the counter reaches 3, and otherwise sleeps 10000 milliseconds and calls itself. The condition that justified the first send is simply assumed to hold for the second and third.

That assumption is weakest where the retry matters most. A likely reason for a send to fail on a mobile device is that the connection has just gone, and then the next two tries run against a network that is probably still missing. Suppose the network drops during the first send, each failure is immediate, and the connection comes back 35 seconds later. Counting from the first failure, the present code fails at 0, 10 and 20 seconds, the counter hits 3, and the method returns. The payload is given up 15 seconds before it could have been delivered.

What I want is for the three tries to be spent on real opportunities to send. After a failure the usual pause still happens, but before trying again the service checks for a connected network. If there is none, it keeps pausing in the same 10-second steps until one appears or an allowance runs out. In the example, the checks at 10, 20 and 30 seconds find nothing, the check at 40 seconds finds a connection, and the second send goes out then. It has one further try behind it, and 30000 of the 60000 milliseconds of allowance remain.

The allowance has to be finite, because this work occupies the worker thread of an IntentService, which handles its intents one after another. An unbounded wait would hold back every later intent. I settle on 60000 milliseconds per intent, shared by all of its pauses rather than renewed after each failure, so a network that flaps cannot stretch the waiting indefinitely. If the connection never returns, the first check comes at 10 seconds, six further pauses use up the allowance, and the method returns at 70 seconds after a single send. Today the same situation ends at 20 seconds after three hopeless ones. Later intents can thus be held up longer than before, which is the price of the feature and the reason for keeping the limit modest.

I considered simply raising the number of tries or lengthening the pause. Either would cover longer outages, but would also change what happens when the network is fine and the server rejects the request: more repeated sends, or a slower finish. Registering for connectivity changes and resuming from a callback is another route, but it would mean parking the payload and the action type somewhere and coordinating with the worker thread. Polling at the pause the code already uses fits the blocking style of this service and needs nothing new from the platform.

The recursion no longer suits this. Besides the failure count there is now a remaining allowance to carry from one try to the next, and passing two mutable holders through nested calls inside a catch block is hard to follow. A loop with two local variables says the same thing plainly: send and return on success, count the failure, pause, wait for the network, go round again. The AtomicInteger existed only so that the recursive calls could share a count on one thread, so it and its import can go. The method is private, so I can rename it to sendWithRetries without affecting subclasses.

The connectivity test is then needed in two places, so I move it into a small private method that does exactly what the present condition does: fetch the active network info, and require that it is non-null and connected. In onHandleIntent I keep the reading where it is now, ahead of the payload being built, and store the result as a boolean. An intent that arrives with no network is still skipped at once. I do not extend the waiting to that case, since the need is about sends that have already begun.

Longer waits make one more thing worth checking. The database handle is obtained before the first try and reused for all of them, and the import callback receives it too. With up to a minute of extra waiting, the main database is more likely to be closed in the meantime. So after the pause I ask MainDbProvider.isOpened() again, the same question onHandleIntent asks before building the payload, and stop if the answer is no. I keep the original handle and do not fetch a new one, because the payload was built earlier and should not go out under the name of a different database.

For failures with the network up, the behaviour must not move. Take a request that fails immediately every time while connected and with the database open: the present code sends at 0, 10 and 20 seconds and then returns quietly. The loop does the same, since the inner wait is never entered and the count reaches 3 on the third failure. An interrupt during a sleep also still leaves the method as an InterruptedException and lands in the catch around the call, because every sleep sits outside the try.

Some comments need mending along the way. The file header names the old method and describes only a fixed pause. It also claims that a final failure is logged, whereas the third failure just returns. I keep the quiet ending and make the header say so. The comment at the call about a fresh counter becomes one about both the tries and the waiting time starting anew for each intent. ImageRecognitionSessionsService and TraxSessionsService both extend this class, and the methods they override keep their signatures, so neither needs to change.

A test should pin down four things: three sends and no more when every one fails online; a second send that happens only once the network reports connected; a single send followed by a return when it never does; and no further send when the database closes during a pause. An outage split across two failures is also worth a case, to show that the allowance is shared. Real pauses would make such tests slow, so they probably need a controlled clock for the sleeps.

@@ -1,10 +1,11 @@
 /*
  * Runs one background send-and-import cycle per incoming intent, with subclasses supplying each
  * piece. onHandleIntent asks the subclass for an action type and, only while the main database is
- * open, for an XML payload. If a network is connected and the payload is non-empty, recurseSendRPC
+ * open, for an XML payload. If a network is connected and the payload is non-empty, sendWithRetries
  * sends it. Each attempt builds an RPC from the subclass, runs it against a database name derived
  * from the database file, and hands any returned file to exportData. Failed attempts are retried
- * after a fixed pause, and a final failure is only logged.
+ * after a fixed pause, which is extended up to a limit while no network is connected. Giving up
+ * ends the cycle quietly.
  */
 package com.solroren.sw.SWE.image_recognition;
 
@@ -23,9 +24,13 @@
 import com.solroren.sw.module.synchronization.SWSync.rest_sync.RPC;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IRSessionsService extends IntentService {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 10000;
+    // Extra time one intent may spend waiting for a lost network, on top of the retry pauses.
+    private static final long MAX_OFFLINE_WAIT_MS = 60000;
 
     protected Handler mToastHandler;
 
@@ -40,19 +45,18 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("MyTag", "onHandleIntent start");
         int actionType = getActionType(intent);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final boolean connected = isNetworkConnected();
         String xml = "";
         // With the database closed, xml stays empty and the send below is skipped.
         if (MainDbProvider.isOpened()) {
             xml = getXML(intent, actionType);
         }
 
-        if (activeNetwork != null && activeNetwork.isConnected() && !TextUtils.isEmpty(xml)) {
+        if (connected && !TextUtils.isEmpty(xml)) {
             try {
                 ISQLiteDatabase db = MainDbProvider.getDb();
-                // Each intent gets a fresh counter, so retries never carry over between intents.
-                recurseSendRPC(new AtomicInteger(), db, actionType, xml);
+                // Attempts and offline waiting are counted afresh for every intent.
+                sendWithRetries(db, actionType, xml);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,24 +73,44 @@
     protected abstract String getXML(Intent intent, int actionType);
 
     /**
-     * Метод целенаправленно вызывает повторную отправку запроса
+     * Метод отправляет запрос и после неудачи повторяет отправку, когда есть сеть
      */
-
-    private void recurseSendRPC(AtomicInteger retryCount, final ISQLiteDatabase db, int actionType, String xml)
+    private void sendWithRetries(final ISQLiteDatabase db, int actionType, String xml)
             throws InterruptedException {
-        try {
-            String dbName = SettingsDbProvider.getDbName(new File(db.getPath()));
-            sendRPC(dbName, db, xml, actionType);
-        } catch (Exception e) {
-            // The same counter is shared by every recursive call. The first and second failures
-            // reach counts 1 and 2, and each is followed by a 10-second sleep. The third failure
-            // returns quietly, so at most three sends are made.
-            if (retryCount.incrementAndGet() == 3) {
+        int failures = 0;
+        long offlineWaitLeft = MAX_OFFLINE_WAIT_MS;
+        while (true) {
+            try {
+                String dbName = SettingsDbProvider.getDbName(new File(db.getPath()));
+                sendRPC(dbName, db, xml, actionType);
+                return;
+            } catch (Exception e) {
+                failures++;
+                if (failures == MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+            // Waiting for the network costs no attempt, but the allowance is shared by all the
+            // pauses of one intent, so later intents are not held up indefinitely.
+            while (!isNetworkConnected()) {
+                if (offlineWaitLeft <= 0) {
+                    return;
+                }
+                Thread.sleep(RETRY_PAUSE_MS);
+                offlineWaitLeft -= RETRY_PAUSE_MS;
+            }
+            // The database may have been closed during the pause; a reply could not be imported.
+            if (!MainDbProvider.isOpened()) {
                 return;
             }
-            Thread.sleep(10000);
-            recurseSendRPC(retryCount, db, actionType, xml);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void sendRPC(String dbName, final ISQLiteDatabase db, String xml, int actionType) throws Exception {
